A screen that shows saved jobs, saved companies, subscribed jobs or a company's focus status goes stale as soon as another screen saves, removes, focuses or subscribes something. The repository handles all of those writes but tells nobody about them, so each screen has to guess when to load again. Let callers of the repository class follow any of these four reads: load at once, then load again whenever a write that concerns it gets a reply. A newer load should replace one still running, and a failed load may end the stream. Existing methods must keep their signatures and results.

Every write here has the same shape today: it calls the API, maps the reply and returns the result to whoever subscribed. Take unsaveJob as an example: removeJobFromSavedList gets jobNo, the reply goes through transformMsgEntity, and that is the end of it. Only the caller of that one method learns that the saved jobs may have changed. A list on another screen keeps the removed job until something makes it load again.

The repository is the natural place to close this gap, because both sides pass through it. The class serves the reads for saved jobs, saved companies, subscribed jobs and focus status, and it also performs the writes that alter them. If each screen signalled the others instead, every new write path would need to remember to do so. With the signal inside the write methods, no caller can forget it.

I want one private subject of change signals, plus an observing variant of each of the four reads. An observing variant loads once on subscription and repeats the same read whenever a matching signal arrives. I considered making the existing read methods re-emit by themselves, but that would break callers that expect a single answer and a completion. Separate methods leave the existing ones alone, and only callers that opt in get a stream that stays open.

The signal carries only an area: saved jobs, saved companies or subscriptions. It would be tempting to send the affected numbers and let screens patch their lists locally. However, unsaveJobList receives jobNos as one string that the caller has joined, so splitting it here would mean assuming a separator that this class does not control. A saved job also cannot be inserted into a list from its number alone. Loading the page again is simpler, and the server stays the authority on order and content.

Assigning the writes to areas is mostly direct. saveJob, unsaveJob and unsaveJobList concern saved jobs. updateFocusCompanyStatus and unFocusCompany concern saved companies, and the focus status of a single company follows that same area. subscribeCompany and unsubscribeCompany concern subscriptions, which feed the subscribed job list. Whether a focus update can also alter a subscription on the server still has to be checked. I keep the areas separate, because merging them on a guess would cause needless requests.

The signal goes out when the reply arrives, before it is mapped. A request that fails with an error emits nothing through doOnNext, so it triggers no reload. A SimpleResult can probably also describe a refusal, and I do not try to tell the two apart. The cost of that choice is one extra load that returns the same list, whereas missing a real change would leave the screen wrong. The mapped result that the writer receives is produced by the same transform call as before.

Order matters when the stream starts. The obvious operator is startWith, but it emits its item first and only afterwards subscribes to the source behind it. A write that finishes in that interval would be lost, because a PublishSubject does not replay. I therefore filter the subject and merge it with Observable.just(area). Merge subscribes to its sources in order, so the stream is already listening for changes when the first load begins.

Overlapping loads are the next concern. If a load is running and a write gets its reply, the running load may carry the old content. With flatMap both answers would be delivered, and the older one could arrive last and overwrite the newer. switchMap disposes the running load and starts another, so the last list delivered belongs to the latest signal. It also helps when several writes follow each other quickly, because each replaced load is dropped.

Threading needs care, since the signal is emitted on whatever thread delivers the write's reply. If the API performs its request on the subscribing thread, a reload started there would block the writer, and the writer would get its own result only after the list had loaded. Each load is therefore subscribed on Schedulers.io(). Followers must move results to the main thread themselves before touching views, and the comment on the helper says so. The subject is serialized as well, because two writes can receive replies on different threads at the same time.

Take a follower of saved jobs with pageSize 20 and page 2, while another screen calls unsaveJob for job "123". Under the present lines the reply becomes a SimpleResult for that other screen, and page 2 stays as it was first loaded. Under the new lines the same SimpleResult is delivered, but the reply also emits SAVED_JOBS, the follower requests page 2 with size 20 again, and it receives a second PerformJobSearchResult.

As a second example, unFocusCompany with ["12", "34"] still sends "12,34" and still returns the mapped message. The difference is that SAVED_COMPANIES is now emitted when the reply arrives. A follower of the saved company list loads again, and so does a follower of the focus status of company "12", which covers a company page left open beneath the list. A follower of saved jobs does nothing, because its filter drops that area.

Errors and lifetime are worth stating in the comments. If a load fails, switchMap passes the error on and the stream ends, so a caller that wants to continue has to subscribe again or use retry. I prefer that to swallowing the failure, which would leave a screen stale with no explanation. Because the subject never completes, a successful stream stays open until it is disposed, and a screen must dispose it when it goes away. A reload uses the same User as the first load, so a caller must also start a new stream when the user changes.

All followers and writers must share one instance, otherwise a signal never reaches the other side. The application module provides MySavedRepository from a MySavedDataRepository, and this class is probably scoped as a singleton, given its Singleton import, but that should be confirmed when the feature is wired in. The observing methods live on the class and not on the MySavedRepository interface, so a screen that wants them injects the class for now. Adding abstract members to the interface would affect any other implementation, and that can be a separate step. The constructor is unchanged, so the code that builds the repository still compiles.

Tests should pin down the behaviour that is easy to lose. A follower gets one load on subscription and one more after a matching write gets its reply, while a write in another area or a failed write triggers none. A signal that arrives during a slow load must dispose that load and deliver only the newer list. A failing load must reach the follower as an error. Because the API objects are created inside the class, such tests probably need a stubbed server, with Schedulers.io() replaced through the RxJava plugin hooks.

@@ -5,6 +5,10 @@
  * context, the current API URL and the user. It then passes its own arguments in the order the API
  * expects and maps each reply through MySavedDataMapper. Most write operations reduce to a
  * SimpleResult, while subscribe and unsubscribe share a subscribe-specific result.
+ *
+ * Every write also announces which area of the saved data it touched. The observe methods listen
+ * for these announcements and repeat the matching read, so a list that is on screen follows writes
+ * made elsewhere. Each repeated read builds its own request base again.
  */
 package com.m104.presentation.data.repository
 
@@ -27,6 +31,9 @@
 import com.m104.presentation.model.User
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -42,6 +49,42 @@
     private val mSubscriptionApi = SubscriptionApi()
 
     /**
+     * The parts of the saved data that can change independently of each other.
+     */
+    private enum class SavedDataArea {
+        SAVED_JOBS,
+        SAVED_COMPANIES,
+        SUBSCRIPTIONS
+    }
+
+    /**
+     * Serialized, because replies to different writes can arrive on different threads.
+     */
+    private val mSavedDataChanges: Subject<SavedDataArea> = PublishSubject.create<SavedDataArea>().toSerialized()
+
+    /**
+     * Called when a write gets a reply. The reply may still report a refusal, in which case the
+     * observers only load the same data once more.
+     */
+    private fun announceChange(area: SavedDataArea) {
+        mSavedDataChanges.onNext(area)
+    }
+
+    /**
+     * Loads at once and again after every change in the area. The changes are merged with the
+     * first load instead of following it, so a write that finishes during that load is not missed.
+     * A newer load replaces one that is still running. Loads run on the io scheduler to keep them
+     * off the thread of the write, so observers have to switch to the main thread themselves.
+     * The stream stays open until it is disposed or a load fails.
+     */
+    private fun <T : Any> reloadOnChange(area: SavedDataArea, load: () -> Observable<T>): Observable<T> {
+        return mSavedDataChanges
+                .filter { changed -> changed == area }
+                .mergeWith(Observable.just(area))
+                .switchMap { load().subscribeOn(Schedulers.io()) }
+    }
+
+    /**
      * The API call puts page before pageSize, which is the reverse of this signature. For example,
      * pageSize 20 and page 2 are sent as (2, 20). listType comes before the nullable source, and
      * source is forwarded as it is.
@@ -94,6 +137,7 @@
         return mSavedApi.addJobToSavedList(Api.getBaseMethod(context, envDataStoreFactory.getApiUrl(), user),
                 jobNo,
                 if (TextUtils.isEmpty(source)) "" else source)
+                .doOnNext { announceChange(SavedDataArea.SAVED_JOBS) }
                 .map { entity ->
                     mySavedDataMapper.transformMsgEntity(entity)
                 }
@@ -102,6 +146,7 @@
     override fun unsaveJob(user: User, jobNo: String, source: String): Observable<SimpleResult> {
         return mSavedApi.removeJobFromSavedList(Api.getBaseMethod(context, envDataStoreFactory.getApiUrl(), user),
                 jobNo)
+                .doOnNext { announceChange(SavedDataArea.SAVED_JOBS) }
                 .map { entity ->
                     mySavedDataMapper.transformMsgEntity(entity)
                 }
@@ -114,6 +159,7 @@
     override fun unsaveJobList(user: User, jobNos: String, source: String): Observable<SimpleResult> {
         return mSavedApi.DeleteMultipleSavedJob(Api.getBaseMethod(context, envDataStoreFactory.getApiUrl(), user),
                 jobNos)
+                .doOnNext { announceChange(SavedDataArea.SAVED_JOBS) }
                 .map { entity ->
                     mySavedDataMapper.transformMsgEntity(entity)
                 }
@@ -126,6 +172,7 @@
     override fun subscribeCompany(user: User, orgNo: String): Observable<PerformSubscribeCompanyResult> {
         return mSubscriptionApi.addSubscription(Api.getBaseMethod(context, envDataStoreFactory.getApiUrl(), user),
                 orgNo)
+                .doOnNext { announceChange(SavedDataArea.SUBSCRIPTIONS) }
                 .map { entity ->
                     mySavedDataMapper.transformPerformSubscribe(entity)
                 }
@@ -133,6 +180,7 @@
 
     override fun unsubscribeCompany(user: User, orgNo: String): Observable<PerformSubscribeCompanyResult> {
         return mSubscriptionApi.cancelSubscription(Api.getBaseMethod(context, envDataStoreFactory.getApiUrl(), user), orgNo)
+                .doOnNext { announceChange(SavedDataArea.SUBSCRIPTIONS) }
                 .map { entity ->
                     mySavedDataMapper.transformPerformSubscribe(entity)
                 }
@@ -160,6 +208,7 @@
                 companyNo,
                 source,
                 body.transToSavedCompanyStatusEntity())
+                .doOnNext { announceChange(SavedDataArea.SAVED_COMPANIES) }
                 .map { entity ->
                     mySavedDataMapper.transformMsgEntity(entity)
                 }
@@ -171,9 +220,50 @@
      */
     override fun unFocusCompany(user: User, companyNoList: List<String>): Observable<SimpleResult> {
         return mSavedApi.removeMultipleSavedCompany(Api.getBaseMethod(context, envDataStoreFactory.getApiUrl(), user), companyNoList.joinToString(","))
-                .map { entity ->
-                    mySavedDataMapper.transformMsgEntity(entity)
-                }
+                .doOnNext { announceChange(SavedDataArea.SAVED_COMPANIES) }
+                .map { entity ->
+                    mySavedDataMapper.transformMsgEntity(entity)
+                }
+    }
+
+    /**
+     * Follows one page of the saved job list. The same page is loaded again after a job is saved
+     * or unsaved through this repository.
+     */
+    fun observeSavedJobList(user: User, pageSize: Int, page: Int, source: String?, listType: String): Observable<PerformJobSearchResult> {
+        return reloadOnChange(SavedDataArea.SAVED_JOBS) {
+            getSavedJobList(user, pageSize, page, source, listType)
+        }
+    }
+
+    /**
+     * Follows one page of the saved company list. The same page is loaded again after a focus
+     * status is updated or companies are unfocused.
+     */
+    fun observeSavedCompanyList(user: User, pageSize: Int, page: Int, source: String?, listType: String): Observable<PerformCompanySearchResult> {
+        return reloadOnChange(SavedDataArea.SAVED_COMPANIES) {
+            getSavedCompanyList(user, pageSize, page, source, listType)
+        }
+    }
+
+    /**
+     * Follows one page of the subscribed job list. The same page is loaded again after a company
+     * is subscribed or unsubscribed.
+     */
+    fun observeSubscribedJobList(user: User, pageSize: Int, page: Int, filterArea: String?, filterCategory: String?): Observable<GetJobListResult> {
+        return reloadOnChange(SavedDataArea.SUBSCRIPTIONS) {
+            getSubscribedJobList(user, pageSize, page, filterArea, filterCategory)
+        }
+    }
+
+    /**
+     * Follows the focus status of one company. A change to any saved company loads it again, since
+     * the announcement does not say which company was touched.
+     */
+    fun observeFocusCompanyStatus(user: User, companyNo: String, source: String): Observable<FocusCompanyStatusResult> {
+        return reloadOnChange(SavedDataArea.SAVED_COMPANIES) {
+            getFocusCompanyStatus(user, companyNo, source)
+        }
     }
 
 }
